Working out the power of ten of a very small positive number, such as 5e-20, never finishes, so a chart that draws one freezes. Very large, negative and infinite spans do finish but give a meaningless axis step. Every input must produce an answer. A span that cannot be divided should give the same step as a flat one, and ordinary values must keep their present results.

The fault is in how magnitude walks through the powers of ten. It keeps the power in a long, and that holds 10^18 but not 10^19. For 5e-20 the product with 10^18 is 0.05, still below 1, so the loop carries on with an overflowed number. No long is large enough to lift 5e-20 to 1, and after enough multiplications by ten sum becomes 0 and stays there. The condition then holds forever and fac just keeps falling. Indicator values and axis spans reach this helper from drawing code, and a difference of two nearly equal averages of a cheap pair can probably be that small, so the likely effect is a frozen screen rather than a wrong label.

The same overflow spoils the large side without hanging. For 1e20 the cast saturates at the largest long, and the loop only stops when sum wraps to the smallest long, with fac at 62. With max at 5, level then computes index 0 and returns 61. Negative spans are also accepted silently: -350 runs until sum turns negative, fac ends at -19 and level returns -20.

Holding the power in a double fixes both loops at the cause. Every power up to 10^18 is exact in a double, so the comparisons that work today come out the same: 350 with max 5 still has magnitude 2, index 3 and step power 1. For 5e-20 the loop now stops at 10^20 with -20, and 1e20 gives magnitude 20, index 1 and step power 19. Math.log10 looks shorter, but it gives 0 for exactly 1, where this method deliberately gives -1, and I would have to prove its rounding near each power of ten. Capping the number of rounds would stop the hang but still leave wrong answers below the cap's reach.

Doubles bring their own trap: sum can reach infinity, and an infinite n would then satisfy the first loop forever. I therefore limit i to the largest finite double. A negative n would trap the second loop in the same way, so it joins zero in the first branch. NaN needs nothing there, because its comparison is false and fac stays at -1. In level I replace a negative, NaN or infinite range with a zero span before both the magnitude and the index are taken, so all of them return -2 when max is 5, as zero does now. Throwing would be stricter, but these calls happen while a chart is being drawn, and an odd span should not bring the screen down.

A test should pin 5e-20 under a timeout, 1e20, -350, NaN and both infinities, next to 350, 1, 0.05 and 0 to hold the ordinary results. It still has to be checked that the axis code copes with the flat-span step when its own bounds are infinite, since a sane step alone cannot make such an axis drawable.

@@ -14,37 +14,44 @@
 public final class Utils {
 
     /**
-     * @param range 值跨度
+     * @param range 值跨度；为负、NaN 或无穷大时按零跨度处理
      * @param max   描分段
      * @return 线性价格轴 步长
      */
     public static int level(double range, int max) {
-        final int level = magnitude(range);
+        // 异常跨度无法分段，按零跨度处理（NaN 的比较结果为 false）
+        final boolean valid = range > 0 && range <= Double.MAX_VALUE;
+        final double span = valid ? range : 0;
+        final int level = magnitude(span);
         // 相对于基准数的索引
-        final int index = (int) (range / Math.pow(10, level));
+        final int index = (int) (span / Math.pow(10, level));
         return index <= max ? level - 1 : level;
     }
 
     /**
      * Above 1 this is the power of the leading digit (350 gives 2, 9.5 gives 0). From 0 to 1 it
      * counts down from -1 while n times 10, 100 and so on stays below 1, so 0.05 gives -2 and 1
-     * gives -1. Zero returns -1.
+     * gives -1. Zero, negative values and NaN return -1, and infinity counts as the largest
+     * finite double.
+     * <p>
+     * The running power is a double on purpose: a long overflows after 10^18, and the search for
+     * a very small n would then never end.
      */
     private static int magnitude(double n) {
         int fac;
-        if (n == 0) { // 异常
+        if (n <= 0) { // 异常
             fac = -1;
         } else if (n > 1) { //大于1，查找大于n中最小的：10^i，使得n/10^i = 0
             fac = 0;
-            long sum = 10L;
-            long i = (long) n;
-            while (i / sum != 0) {
+            double sum = 10;
+            double i = Math.min(n, Double.MAX_VALUE); // 无穷大时也能结束循环
+            while (i >= sum) {
                 fac++;
                 sum *= 10;
             }
         } else { //小于1，查找大于n中最大的：10^i，使得n*10^i = 1
             fac = -1;
-            long sum = 10L;
+            double sum = 10;
             while (sum * n < 1) {
                 fac--;
                 sum *= 10;
